The quick selection views are built once, when the adapter is created, and never change afterwards. If the map zoom changes, or a layer, the view mode or the time is switched somewhere else, the check boxes keep their old checked state. The " *" zoom markers on layer labels stay as they were, the time button keeps its old summary, and hasZoomHint keeps its first answer. The adapter should be able to bring its existing views back in line with the current QuickSelectionManager contents, without recreating them and without reporting these updates as user toggles. The first build should look exactly as it does today.

Today the constructor calls buildItems once. That method walks the QuickSelectionItems and makes a ProductCheckBox for every item with a layer reference. It sets the box's label, icon, tag and initial checked state, then attaches one shared QuickSelectionCheckListener. Items with a settings reference go to addSettingsItem, which builds the traffic button, the view-mode box or the time button. The field comment says the views list is filled only by buildItems and never rebuilt, and nothing in this class touches those views again. Three kinds of state are therefore frozen at construction time: the checked state from settings.isItemEnabled, the " *" suffix and the zoomHint field, both derived from settings.getZoomLevel(), and the time summary from settings.getTime().

That freeze is the weakness. The QuickSelectionManager lives longer than any single build. Its zoom level follows the map, and its item and time state can change through other paths. The adapter already holds a reference to it in the settings field. So every piece of data needed to update the views is at hand, but there is no way to apply it. A caller that wants fresh state has to create a whole new adapter. That means inflating the ComplexButtons again, attaching new TrafficSituationSetting and TimeSettingsButton instances, and throwing the old views away.

I want a public refresh operation on the adapter that updates the views it already built. The views list itself stays as it is. Rebuilding it would change view identity under the list that shows them, and it would re-run the TrafficSituationSetting and TimeSettingsButton constructors, which attach behaviour to their buttons. Updating in place avoids both. It also fits the existing design, where the adapter prebuilds everything and getView only hands out what exists.

To update in place I need handles on the views whose content depends on settings. The views list is a plain List<View> that mixes check boxes and ComplexButtons, and it has no marker for which is which. Rather than test types at refresh time, I keep a second list, checkBoxes, holding every ProductCheckBox built in either branch: the layer boxes and the view-mode box. I also keep a timeButton field for the time button, which stays null when no TIME item exists. The traffic button needs nothing from refresh, because TrafficSituationSetting owns its summary. The item of each box can be read back from the tag that buildItems already sets under R.id.tag_mobilitymap_settings_data, so I do not need a parallel list of items.

The shared listener is a local variable in buildItems today. Refresh must reattach it, so it becomes a field. buildItems assigns that field, and the rest of buildItems and the call to addSettingsItem keep using the same instance. The comment that says one listener serves every check box gets a note that the instance is kept for refresh.

Setting the checked state again is the delicate part. Today the initial state is set before the listener is attached, precisely so that it is not reported. If refresh called setChecked with the listener attached, the box would fire QuickSelectionCheckListener, which passes the item on to applyItem. That would feed the settings' own state back into them as if the user had toggled it, which is at best redundant and at worst a loop. So refresh detaches the listener, sets the state, and attaches the listener again. For the detach I pass null cast to ViewCheckedListener. addSettingsItem already calls setOnCheckedChangeListener with a ViewCheckedListener, so that parameter type is known to fit, and the cast keeps the call unambiguous if the box has other overloads.

The zoom check and the label construction are needed both at build time and at refresh time, so I move them into two private helpers. needsZoomHint holds the existing condition unchanged: the minimum zoom is non-null, greater than settings.getZoomLevel(), and less than 50. The explanatory comment with its example moves along with it. layerLabel looks up the name key as a string resource in the app package, as before. It returns null when the identifier is 0, and otherwise the resolved text plus " *" when a hint applies. buildItems then uses the two helpers, so the initial build produces exactly what it produces now. The local Resources variable in buildItems is no longer needed there and goes away; the Resources import stays in use inside layerLabel.

Likewise, the time summary logic moves into updateTimeSummary, which shows getTime().getDisplayText() when a time is set and R.string.haf_mobilitymap_time_deactivated otherwise. addSettingsItem calls it for the first build and refresh calls it later. The comment saying that TimeSummaryUpdater repeats this logic after a change stays true, so it travels with the method. I do not touch TimeSummaryUpdater itself, since this work is limited to this class.

Inside refresh, the zoomHint field is recomputed from scratch. A local flag starts false and becomes true when any layer box needs a hint. The field is assigned only at the end, so hasZoomHint never reports a half-updated value. The view-mode box has no layer reference, so refresh only sets its checked state. That matches how buildItems never gave it a suffix or counted it for zoomHint.

Take an example. A layer has a minimum zoom of 14 and is built at zoom 12. Under the current lines its label reads "Name *", zoomHint is true, and both stay that way forever. Say the map then zooms to 15 and refresh is called. needsZoomHint now compares 14 > 15, which is false, so the label is set back to "Name" and, if no other layer needs a hint, hasZoomHint turns false. Going back to zoom 12 and refreshing again brings back "Name *" and true. A layer with a minimum of 55 still gives no hint at any zoom, because the check against 50 is unchanged.

A second example covers the time button. It is built while settings.getTime() is null, so it shows the deactivated text. If a time is then stored somewhere other than through that button, the current code keeps the deactivated text. After refresh, the button shows that time's display text.

The edge cases are few. If no TIME item exists, timeButton stays null and refresh skips it. If a name key does not resolve, layerLabel returns null and refresh leaves the text alone, just as buildItems leaves such a box without text. Icons are not refreshed, because nothing they depend on comes from settings. Refresh touches views, so it belongs on the UI thread like the rest of the adapter. The one existing caller builds the adapter and reads hasZoomHint right away, and it gets the same answer as before, since the constructor path produces identical results.

A test should pin down several things. Building the adapter and then calling refresh without changing settings leaves labels, checked states and hasZoomHint unchanged. Changing the zoom level across a layer's minimum and refreshing toggles both the " *" suffix and hasZoomHint. Changing isItemEnabled for an item and refreshing updates the box without calling the listener; the test can check this by asserting that the manager's apply path is not invoked. And the time summary follows getTime() after refresh, including the switch back to the deactivated text when the time is cleared.

@@ -5,7 +5,9 @@
  * settings reference become a traffic option button, a view-mode check box or a time button;
  * TrafficSituationSetting and TimeSettingsButton attach to those buttons and write their choices
  * back through this adapter's settings field. hasZoomHint reports whether any layer needs more
- * zoom than the current level.
+ * zoom than the current level. refresh brings the prebuilt views back in line with the current
+ * QuickSelectionManager contents (checked states, zoom markers, time summary) without rebuilding
+ * them and without reporting those updates as user changes.
  */
 package de.talnolor.maps.a;
 
@@ -36,16 +38,31 @@
     AppEnvironment activity;
 
     /**
-     * Prebuilt views, filled only by buildItems and never rebuilt afterwards.
+     * Prebuilt views, filled only by buildItems and never rebuilt afterwards; refresh updates their
+     * contents in place.
      */
     private List<View> views = new LinkedList<>();
+    /**
+     * Every check box among the views (layer boxes and the view-mode box), kept so refresh can
+     * update their checked state and labels.
+     */
+    private List<ProductCheckBox> checkBoxes = new LinkedList<>();
+    /**
+     * The time button, or null when no TIME item was built.
+     */
+    private ComplexButton timeButton;
+    /**
+     * The listener shared by all check boxes, kept so refresh can detach and reattach it.
+     */
+    private QuickSelectionCheckListener listener;
     /**
      * Package-private and read by the listener and helper classes, which all write changes through
      * it.
      */
     QuickSelectionManager settings;
     /**
-     * True when at least one layer item's minimum zoom lies above the current zoom level.
+     * True when at least one layer item's minimum zoom lies above the current zoom level, as of
+     * construction or the last refresh.
      */
     private boolean zoomHint;
 
@@ -69,9 +86,9 @@
     }
 
     private void buildItems(List<QuickSelectionItem> items) {
-        // One listener instance serves every check box built here and in addSettingsItem.
-        QuickSelectionCheckListener listener = new QuickSelectionCheckListener(this);
-        Resources resources = activity.getContext().getResources();
+        // One listener instance serves every check box built here and in addSettingsItem; it is
+        // kept in a field so refresh can reattach it.
+        listener = new QuickSelectionCheckListener(this);
 
         zoomHint = false;
 
@@ -79,22 +96,18 @@
             if (item.getLayerRef() != null) {
                 // This local flag shadows the field and only decides whether this item's label
                 // gets the " *" suffix.
-                boolean zoomHint = false;
-
-                // Needs a minimum zoom that is set, above the current level and below 50: with a
-                // current zoom of 12, a minimum of 14 gives a hint, while 12 or 55 gives none.
-                if (item.getLayerRef().getMinZoomlevel() != null && item.getLayerRef().getMinZoomlevel() > settings.getZoomLevel() && item.getLayerRef().getMinZoomlevel() < 50) {
-                    zoomHint = true;
+                boolean zoomHint = needsZoomHint(item);
+
+                if (zoomHint) {
                     this.zoomHint = true;
                 }
 
                 ProductCheckBox box = new ProductCheckBox(activity.getContext());
-                // The name key is looked up as a string resource by name in the app package; when
-                // it resolves to 0, the box gets no text.
-                int stringId = resources.getIdentifier(item.getLayerRef().getNameKey(), "string", activity.getContext().getApplicationInfo().packageName);
-
-                if (stringId != 0) {
-                    box.setText(resources.getString(stringId) + (zoomHint ? " *" : ""));
+                // When the name key does not resolve, the box gets no text.
+                String label = layerLabel(item, zoomHint);
+
+                if (label != null) {
+                    box.setText(label);
                 }
 
                 // Icon order: the drawable named by the icon key, then the product mask's icon,
@@ -123,6 +136,7 @@
                 box.setOnCheckedChangeListener(listener);
 
                 views.add(box);
+                checkBoxes.add(box);
             } else if (item.getSettingsRef() != null) {
                 addSettingsItem(item, listener, settings);
             }
@@ -162,6 +176,7 @@
             box.setOnCheckedChangeListener(listener);
 
             views.add(box);
+            checkBoxes.add(box);
         } else if ("TIME".equals(settingsLayer.getId())) {
             ComplexButton settingsButton = (ComplexButton) View.inflate(
                     activity.getContext(),
@@ -172,17 +187,85 @@
             settingsButton.setLeftImage(R.drawable.haf_ic_dialog_time);
             settingsButton.setTitleText(R.string.haf_mobilitymap_time);
 
-            // Shows the stored time, or the deactivated text when none is set; TimeSummaryUpdater
-            // repeats this logic after a change.
-            if (settings.getTime() != null) {
-                settingsButton.setSummaryText(settings.getTime().getDisplayText());
-            } else {
-                settingsButton.setSummaryText(R.string.haf_mobilitymap_time_deactivated);
-            }
+            updateTimeSummary(settingsButton);
+            timeButton = settingsButton;
 
             // The constructor registers itself as the button's click listener.
             new TimeSettingsButton(this, settingsButton);
             views.add(settingsButton);
+        }
+    }
+
+    /**
+     * Brings the prebuilt views in line with the current {@link QuickSelectionManager} contents:
+     * the checked state of every check box, the zoom marker on layer labels, the time summary and
+     * the value of {@link #hasZoomHint()}. Checked states are set with the listener detached, so
+     * these updates are not passed on as user changes. Must be called on the UI thread.
+     */
+    public void refresh() {
+        boolean anyZoomHint = false;
+
+        for (ProductCheckBox box : checkBoxes) {
+            QuickSelectionItem item = (QuickSelectionItem) box.getTag(R.id.tag_mobilitymap_settings_data);
+
+            if (item.getLayerRef() != null) {
+                boolean zoomHint = needsZoomHint(item);
+
+                if (zoomHint) {
+                    anyZoomHint = true;
+                }
+
+                String label = layerLabel(item, zoomHint);
+
+                if (label != null) {
+                    box.setText(label);
+                }
+            }
+
+            box.setOnCheckedChangeListener((ViewCheckedListener) null);
+            box.setChecked(settings.isItemEnabled(item));
+            box.setOnCheckedChangeListener(listener);
+        }
+
+        zoomHint = anyZoomHint;
+
+        if (timeButton != null) {
+            updateTimeSummary(timeButton);
+        }
+    }
+
+    /**
+     * Needs a minimum zoom that is set, above the current level and below 50: with a current zoom
+     * of 12, a minimum of 14 gives a hint, while 12 or 55 gives none.
+     */
+    private boolean needsZoomHint(QuickSelectionItem item) {
+        return item.getLayerRef().getMinZoomlevel() != null && item.getLayerRef().getMinZoomlevel() > settings.getZoomLevel() && item.getLayerRef().getMinZoomlevel() < 50;
+    }
+
+    /**
+     * The name key is looked up as a string resource by name in the app package; when it resolves
+     * to 0, null is returned. Otherwise the text gets the " *" suffix when a zoom hint applies.
+     */
+    @Nullable
+    private String layerLabel(QuickSelectionItem item, boolean zoomHint) {
+        Resources resources = activity.getContext().getResources();
+        int stringId = resources.getIdentifier(item.getLayerRef().getNameKey(), "string", activity.getContext().getApplicationInfo().packageName);
+
+        if (stringId == 0) {
+            return null;
+        }
+        return resources.getString(stringId) + (zoomHint ? " *" : "");
+    }
+
+    /**
+     * Shows the stored time, or the deactivated text when none is set; TimeSummaryUpdater repeats
+     * this logic after a change.
+     */
+    private void updateTimeSummary(ComplexButton settingsButton) {
+        if (settings.getTime() != null) {
+            settingsButton.setSummaryText(settings.getTime().getDisplayText());
+        } else {
+            settingsButton.setSummaryText(R.string.haf_mobilitymap_time_deactivated);
         }
     }
 
